The keyboard watcher calls its visibility callback on the first layout pass whatever the result is, even when the caller already starts out in that state. A screen that begins with the keyboard hidden is told straight away that it is hidden, and any work tied to that callback runs for nothing.

Callers of the virtual model should be able to state, through an optional `assumedVisibility`, which visibility they already act on. They should then hear from the first pass only if the real result differs. Callers that state nothing must keep getting today's first report.

The layout listener in `VirtualRef` compares the fresh result with `isKeyboardVisible`, which is null until a layout pass has been handled. Null equals neither true nor false, so the first pass always invokes `onKeyboardVisibilityChanged`. That is a sensible default for a caller that knows nothing about the keyboard, but it is wasteful for one that has already drawn itself for a hidden keyboard. Such a caller cannot tell this first report apart from a real change unless it keeps a copy of the state and compares it itself, which is the work the ref already does.

The missing piece is the caller's own starting point. `VirtualModel` carries params, the callback and the child, and none of them says what the caller currently believes. I will add a nullable `assumedVisibility` to the model, with null meaning that the caller assumes nothing. The listener will then compare against `isKeyboardVisible ?: assumedVisibility`, so the assumption only stands in while nothing has been seen.

I considered a plain flag that suppresses the first report. It is slightly simpler to describe, but it goes wrong when the keyboard is already open at the first pass: the ref would record true without telling anyone, and a caller that started out as hidden would stay wrong until the keyboard closed. Starting the stored `isKeyboardVisible` at false instead of null would avoid that, but it would silently take the first false report away from every caller. A stated assumption avoids both problems, and it also covers a caller that starts out believing the keyboard is open.

Take a model with `assumedVisibility` set to false and a first pass that finds the keyboard hidden. At present the comparison is false against null, so the callback runs with false. With the new comparison it is false against false, so no call is made, and false is still stored. If a later pass finds the keyboard visible, true is compared with the stored false and the callback runs with true, just as it does now.

Now take the same model with the keyboard already open at the first pass. The comparison is true against the assumed false, so the callback runs with true and the caller is corrected at once. With `assumedVisibility` left null, the elvis expression yields null on the first pass, and both results are still reported as they are today.

The value has to follow rebinding in the same way as the callback. `doBind` copies `onKeyboardVisibilityChanged` from the new model on every bind, and I will copy `assumedVisibility` next to it, so the latest model wins if a rebind happens before the first layout pass. After that pass `isKeyboardVisible` is never null again, because the listener only assigns it a non-null Boolean. A caller may therefore pass its own live state on every bind without affecting later reports.

For compatibility, the new constructor parameter goes last and defaults to null, so existing positional and named construction still compiles. It is a `var`, like the callback and `subModel`, because the keyboard watcher's builder block runs with `VirtualModel` as its receiver, and a caller can then simply assign the property there. `VirtualModel` is a data class, so the new property also takes part in its equality, which is right for something that changes behaviour. The comments that say the first pass always calls back have to be qualified, since that now holds only when no assumption is given.

A test should drive the first layout pass for each combination of an assumption of null, false or true with a result of false or true. It should expect no call only where the assumption equals the result. It should also check that a change after a silent first pass is reported once, that repeated equal results stay silent, and that a rebind with a different assumption before the first pass takes effect while one after it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides two Mosaic models tied to soft keyboard visibility. VirtualModel wraps at most one
  * child, and its VirtualRef listens to global layout passes of the view and calls the model's
- * callback whenever the visibility result differs from the last one seen. That listener is
+ * callback whenever the visibility result differs from the last one seen. Until a result has been
+ * seen, the model's assumedVisibility is compared instead, if it is set. The layout listener is
  * registered on first bind and removed when the view detaches. CompositionModel instead feeds
  * visibility into generation: CompositionRef stores each value reported to the keyboardWatcher
  * call and passes the stored value to childBlock.
@@ -50,10 +51,21 @@
     }
   }
 
+  /**
+   * Wraps at most one child and reports keyboard visibility to onKeyboardVisibilityChanged.
+   *
+   * assumedVisibility is the visibility that the caller already acts on before any report. When it
+   * is null, the first layout pass always reports its result. When it is set, the first layout pass
+   * reports only a result that differs from it. For example, a caller that starts out with the
+   * keyboard hidden can pass false, and hears nothing until the keyboard is visible.
+   *
+   * After the first layout pass, assumedVisibility has no effect.
+   */
   public data class VirtualModel<P>(
     override val params: P,
     var onKeyboardVisibilityChanged: (Boolean) -> Unit,
-    override var subModel: UiModel<Unit>? = null
+    override var subModel: UiModel<Unit>? = null,
+    var assumedVisibility: Boolean? = null
   ) : VirtualUiModel<P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> = com.squareup.mosaic.components.MosaicKeyboardWatcher.VirtualRef(context)
 
@@ -66,10 +78,15 @@
 
   public class VirtualRef(context: Context) : VirtualViewRef<VirtualModel<*>>(context) {
     /**
-     * Null until the first layout pass, so that first pass always invokes the callback, whether
-     * the result is true or false.
+     * Null until the first layout pass. Unless the model sets assumedVisibility, that first pass
+     * always invokes the callback, whether the result is true or false.
      */
     private var isKeyboardVisible: Boolean? = null
+    /**
+     * Stands in for isKeyboardVisible while that is null. Replaced on every bind, so the latest
+     * model's value counts if a rebind happens before the first layout pass.
+     */
+    private var assumedVisibility: Boolean? = null
     /**
      * Replaced on every bind, so the layout listener always calls the latest model's callback.
      */
@@ -77,9 +94,11 @@
 
     val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
       val keyboardVisible = androidView.isKeyboardVisible()
+      // The assumption only matters on the first pass, when no result has been stored yet.
+      val previousVisible = isKeyboardVisible ?: assumedVisibility
       // For example, null then false calls back with false, false then false makes no call, and
-      // false then true calls back with true.
-      if (keyboardVisible != isKeyboardVisible) {
+      // false then true calls back with true. This holds for an assumed false as well as a seen one.
+      if (keyboardVisible != previousVisible) {
         onKeyboardVisibilityChanged.invoke(keyboardVisible)
       }
       isKeyboardVisible = keyboardVisible
@@ -88,6 +107,7 @@
     override fun doBind(oldModel: VirtualModel<*>?, newModel: VirtualModel<*>) {
       super.doBind(oldModel, newModel)
       onKeyboardVisibilityChanged = newModel.onKeyboardVisibilityChanged
+      assumedVisibility = newModel.assumedVisibility
       // Listeners are added only on first bind, so rebinding never registers duplicates.
       if (oldModel == null) {
         // Once the view is attached, remove the global layout listener again when it detaches.
